The farm list tests only try the search on a list of two farms that shrinks to one row, so a search never meets a second page. Nothing here would notice if loading more or pulling to refresh forgot the search term, if a search made after paging kept the old page, or if tapping the status label of a search hit switched a different farm. A vet with many farms does exactly these things. Please cover search in combination with paging, refreshing and status switching, and keep every existing check as it is.

Both places that drive the search box do it on a tiny list. The online one starts from a list whose second row is the farm it looks for and waits for one row. The offline one waits for two rows, types part of a name and again waits for one. In both, the whole answer fits well inside a page, so the only thing proven is that a single search narrows a single page.

The paging test stands on the other side. It inserts 16 farms, adds the 2 that it counts as seeded, and waits for 16 rows on the first page out of 18. No search is typed in the lines that set it up. The two features meet in the request that fetches a page, which probably carries both a page number and the filter text, and that meeting point is where a mistake would stay hidden.

I see three ways it could go wrong. Loading more or refreshing could send the request without the term, so unrelated farms appear under a filtered list. A new search could leave the page number where the previous loading left it, so it asks for page two of a short result and shows nothing. And the status label could act on a position from the unfiltered list, which switches the wrong farm. The last is the worst for a vet, because it alters data on the server.

For the first case the choice of data matters more than the number of farms. Suppose I insert 18 farms that match and search for them. The new farms appear to come first in the list, so the unfiltered first page would already be 16 matching rows and look identical to the filtered one. A wait on 16 rows would pass before the search had done anything, and a refresh that dropped the term would go unnoticed.

So I insert the 18 matching farms first and then 2 that do not match. With the 2 already in the store that makes 22. The unfiltered list then starts with 1   旧户主1, and the filtered one with 1   新户主17. The first label tells the two states apart even though both show 16 rows, and I wait on the count and the label together.

With those values, loading more under the search 新户 has to bring the 2 remaining matches, which makes 18 rows, and the last label has to read 18   新户主0. If the term were lost, the second page would hold the 6 leftover farms of the full list, the list would grow to 22 and the wait for 18 would run out. After a refresh the list must be back at 16 rows starting with 1   新户主17; a lost term would put 1   旧户主1 on top instead.

The second case needs the list on its second page before the search starts. I insert 2 farms named 旧户 and then 16 named 新户, so there are 20 in all and loading more reaches 20 rows. Searching 旧户 then has to give 2 rows starting with 1   旧户主1. If the page number were kept, a result of 2 would have no second page and the list could not show them. A following search for 新户 must give 16 rows, which also shows that a search goes through all farms and not only through the rows the previous one left.

For the status case I insert one 旧户 farm and then one 新户 farm, so the 新户 farm heads the full list. After searching 旧户 the hit is on row 0, where the other farm stood a moment earlier. Tapping the label there has to turn the hit to 停用, while a search for 新户 has to find that farm still 已启用. Searching 旧户 once more reads the hit again, so the label then comes from a new load and not only from the row that was tapped.

I could check that through the stub server's store by id, but I do not know what id an inserted farm receives, and relying on a guessed number would make the test brittle. Reading the labels back through the search needs no id and checks what the vet sees. Both labels belong to the two status values that the existing switching test moves between, with inserted farms starting at status 1.

Typing and clicking would now be written out many times, so it becomes a small helper that takes the term. The two existing searches use it as well, with the same terms and the same two steps in the same order. The insertion loop turns into a helper that takes a name prefix and a count; for the prefix 新户 and the count 16 it writes the same farm names, contact names, vacUserId and status as the present loop, so the paging test starts from the same data.

The combined wait on count and first label also deserves its own helper. The list can be empty for a moment while a search reloads it, and asking for row 0 then would probably throw inside the wait instead of letting it try again. Checking the count first avoids that, because the label is only read once the expected number of rows is there.

I considered stretching the existing paging test to carry the search too. That would save a fragment start, but a failure would no longer say whether plain paging or filtered paging broke, and it would alter a case that is fine on its own. Separate tests with names that say what must hold are easier to read. I also leave the offline test at one search, since whether the local store is paged at all is something I would have to check first.

Some expectations rest on code outside these places. I assume that the stub server matches part of a name, so that 新户 finds all of those farms; the term is contained in both the farm name and the contact name, so it works whichever of the two is compared. I also assume that a refresh is meant to keep the term, which is what a user who still sees it in the box would expect. Both still have to be confirmed by running the tests against the fragment.

Nothing changes for the app itself, and no existing assertion goes away or gets weaker. The comment at the top of the class file lists what is covered, so it has to mention the combinations. What the new cases pin down is simple to state: the term stays through paging and refreshing, a new search starts at the first page, and a tap on a hit reaches that farm and no other.

@@ -5,7 +5,8 @@
  * because the fragment loads its data when it is created. Rows are read through Shda.rows. The
  * owner label's number is the row's 1-based position, so it changes when a search or a page
  * changes the list. Besides the list itself, the tests cover search, 16-row paging, status
- * toggling, the totals drawer, a rejected session and offline mode.
+ * toggling, the totals drawer, a rejected session and offline mode. Search is also tried together
+ * with paging, refreshing and status toggling.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -90,6 +91,39 @@
         return text(rows(list).get(row), R.id.owner);
     }
 
+    /**
+     * Types the term into the filter box and taps the search button; the caller waits for the
+     * result.
+     */
+    private void search(String term) {
+        ((EditText) fragment.getView().findViewById(R.id.filter)).setText(term);
+        fragment.getView().findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Inserts farms named prefix0, prefix1 and so on, with linkmen prefix主0, prefix主1. They carry
+     * vacUserId 15 and status 1 so that they belong to the logged-in vet and are enabled. The list
+     * shows the last inserted farm first.
+     */
+    private void insertFarms(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject f = new JsonObject();
+            f.addProperty("farmsName", prefix + i);
+            f.addProperty("linkman", prefix + "主" + i);
+            f.addProperty("vacUserId", 15);
+            f.addProperty("status", 1);
+            server.store().insert("retailFarms", f);
+        }
+    }
+
+    /**
+     * True when the list has this many rows and starts with this owner label. The count is checked
+     * first because the list may be empty while it reloads.
+     */
+    private boolean listShows(int count, String firstOwner) {
+        return rows(list).size() == count && firstOwner.equals(owner(0));
+    }
+
     @Test
     public void shda1_listsTheVetsFarmsSearchesAndOpensOne() {
         open();
@@ -100,8 +134,7 @@
         assertEquals("2   张大山", owner(1));
         assertEquals("13800010003", text(rows(list).get(1), R.id.phone));
 
-        ((EditText) fragment.getView().findViewById(R.id.filter)).setText("张大山");
-        fragment.getView().findViewById(R.id.search_button).performClick();
+        search("张大山");
         TestEnv.waitFor(() -> rows(list).size() == 1);
         assertEquals("1   张大山", owner(0));
 
@@ -123,16 +156,8 @@
 
     @Test
     public void shda1_refreshAndLoadMorePageSixteenAtATime() {
-        // The 16 extra farms carry vacUserId 15 and status 1 so that they belong to the logged-in
-        // vet; with the 2 seeded farms that makes 18.
-        for (int i = 0; i < 16; i++) {
-            JsonObject f = new JsonObject();
-            f.addProperty("farmsName", "新户" + i);
-            f.addProperty("linkman", "新户主" + i);
-            f.addProperty("vacUserId", 15);
-            f.addProperty("status", 1);
-            server.store().insert("retailFarms", f);
-        }
+        // With the 2 seeded farms the 16 extra ones make 18.
+        insertFarms("新户", 16);
         open();
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_control);
         TestEnv.waitFor(() -> rows(list).size() == 16 && !refresh.isRefreshing());
@@ -149,6 +174,71 @@
         TestEnv.refresh(refresh);
         // A refresh drops the appended page and reloads only the first 16 rows.
         TestEnv.waitFor(() -> !refresh.isRefreshing() && rows(list).size() == 16);
+    }
+
+    @Test
+    public void shda1_aSearchHoldsWhileLoadingMoreAndRefreshing() {
+        // The 旧户 farms go in last so that they head the unfiltered list; otherwise the first page
+        // would look the same with and without the search. There are 22 farms and 18 match.
+        insertFarms("新户", 18);
+        insertFarms("旧户", 2);
+        open();
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_control);
+        TestEnv.waitFor(() -> listShows(16, "1   旧户主1") && !refresh.isRefreshing());
+
+        search("新户");
+        TestEnv.waitFor(() -> listShows(16, "1   新户主17") && !refresh.isRefreshing());
+
+        refresh.autoLoadmore();
+        // A second page without the search term would bring 6 rows instead of 2.
+        TestEnv.waitFor(() -> rows(list).size() == 18);
+        assertEquals("18   新户主0", owner(17));
+
+        TestEnv.refresh(refresh);
+        TestEnv.waitFor(() -> !refresh.isRefreshing() && listShows(16, "1   新户主17"));
+    }
+
+    @Test
+    public void shda1_aSearchAfterLoadingMoreStartsFromTheFirstPage() {
+        insertFarms("旧户", 2);
+        insertFarms("新户", 16);
+        open();
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh_control);
+        TestEnv.waitFor(() -> rows(list).size() == 16 && !refresh.isRefreshing());
+        refresh.autoLoadmore();
+        TestEnv.waitFor(() -> rows(list).size() == 20);
+
+        // The 2 hits fit on the first page, so asking for a later one would show nothing.
+        search("旧户");
+        TestEnv.waitFor(() -> listShows(2, "1   旧户主1"));
+
+        // The next search goes through all farms, not only the rows left by the last one.
+        search("新户");
+        TestEnv.waitFor(() -> listShows(16, "1   新户主15"));
+    }
+
+    @Test
+    public void shda2_tappingTheStatusLabelOfASearchHitSwitchesOnlyThatFarm() {
+        // The 新户 farm heads the full list, so it stands on row 0 until the search puts the 旧户
+        // farm there.
+        insertFarms("旧户", 1);
+        insertFarms("新户", 1);
+        open();
+        TestEnv.waitFor(() -> listShows(4, "1   新户主0"));
+        search("旧户");
+        TestEnv.waitFor(() -> listShows(1, "1   旧户主0"));
+        rows(list).get(0).findViewById(R.id.retail_enable_text).performClick();
+        Shda.waitToast("修改成功");
+        TestEnv.waitFor(() -> "停用".equals(text(rows(list).get(0), R.id.retail_enable_text)));
+
+        search("新户");
+        TestEnv.waitFor(() -> listShows(1, "1   新户主0"));
+        assertEquals("已启用", text(rows(list).get(0), R.id.retail_enable_text));
+
+        // Searching again loads the switched farm anew.
+        search("旧户");
+        TestEnv.waitFor(() -> listShows(1, "1   旧户主0"));
+        assertEquals("停用", text(rows(list).get(0), R.id.retail_enable_text));
     }
 
     @Test
@@ -224,8 +314,7 @@
         TestEnv.waitFor(() -> rows(list).size() == 2);
         assertEquals("1   李二牛", owner(0));
 
-        ((EditText) fragment.getView().findViewById(R.id.filter)).setText("大山");
-        fragment.getView().findViewById(R.id.search_button).performClick();
+        search("大山");
         TestEnv.waitFor(() -> rows(list).size() == 1);
         List<View> rows = rows(list);
         assertEquals("1   张大山", text(rows.get(0), R.id.owner));
